Several item tests stop short of the behaviour their names and comments promise, so a broken item could still pass. The hammer test claims "once per cooldown" but never uses it again after the cooldown ends. The wand's "no cooldown on a miss" is only read off a counter. The wandering trader item is never used a second time. The sneak blink never tells "nearest" apart from "last spawned" or "a zombie". The client-world test never checks that nothing reached the server world or moved the player. Each of these promises should be pinned by a real check.

The test class drives each mod item through `use` on the test server and reads back results, health, velocity, position and cooldown. Most tests check the first use well. Several of them, though, make a claim in their name or comment that no assertion actually exercises. A faulty implementation could slip through those gaps, which is the kind of weakness a test file is meant to close. I want to sharpen those cases without loosening any existing check.

The hammer test is the clearest case. It is called `hammerThrowsTheLivingUpOncePerCooldown`, but it only shows the first throw and a second use during the cooldown, which leaves the cooldown at 99. An item that threw once and never again would pass. After the existing assertions the cooldown reads 99, and it falls by one per `server.tick`. So 99 more ticks should bring it to exactly 0.

A use at that point should report `field_5812` and start a fresh 100. To show that the throw itself comes back, I spawn a new cow and expect exactly (0, 5, 0.1) on it. I do not reuse the old zombie or cow. I cannot tell from these lines whether a second throw sets that velocity or adds to it, and a new mob starts still in every other test. I put it at (2, 0, -2), well inside the reach the first use shows.

The second gap is in `wandWithNothingInRangeFailsWithNoCooldown`. The test reads `cooldown(ModItems.WAND)` as 0 and stops. That proves the counter is untouched but not that the wand is still usable. I keep the far zombie in a variable so I can assert it still has 20 health after the miss.

Next I spawn a zombie at (5, 0, 5), the position the first wand test shows dying, and use the wand again. Under the current lines nothing checks this. Under the new lines the wand should report `field_5812`, the near zombie should have 0 health, and the far one 20. The cooldown should be 40, the same as any hit.

The wandering trader test says that "during the 20-tick cooldown no more spawn", and it checks the failed second use. It never shows that spawning resumes afterwards, so an item that worked once would pass. I add twenty ticks and assert the cooldown is 0. Then I expect a third use to succeed and bring the world list from 51 to 101 entities.

Entities 51 to 100 should all be of type `field_17713`, placed by the same rule as the first batch: at y 0 and within 2 on x and z. The player has not moved, so the same bounds hold. The cooldown should read 20 again. I reuse the loop shape the test already has, with `subList(51, 101)`, so the checks read the same as the first batch.

The sneak blink test claims that the nearer zombie is chosen over the cow. The cow at (8, 0, 8) is spawned first and the zombie at (5, 0, 5) last. A "pick the first spawned" bug would fail that, landing at (7, 0, 7). But "pick the last spawned" and "pick the nearest zombie" would both pass, since the nearest mob is both the last one and a zombie.

I add a third scenario after a fresh `startServer`. A cow goes at (3, 0, 3) first and a zombie at (8, 0, 8) second, with the player sneaking. The nearest living is the cow, spawned first and not a zombie, so the rule in the comment predicts a landing at (2, 0, 2). The "last spawned" and "zombie only" readings would both give (7, 0, 7) and now fail. I keep both mobs at y 0, because the existing second scenario shows that a zombie 4 up is not taken.

The client-world test claims that no item "harms, moves or phases anything" and that the trader item "spawns nothing". Today it checks only each item's cooldown, `client.entities`, the client zombie, `field_5960` and the player's position after a tick. The items are called with the client world, but a bug that spawned into `server.world` would go unnoticed. So would a bug that set velocity on the player without changing its position before the tick, since the cloak on a server sets (0, 0.5, 0).

I add a per-item assertion inside the loop that `server.world.entities` is still just the player. Doing it per item means a failure points at the item that misbehaved rather than surfacing once at the end. After the loop I also assert the player's velocity is still STILL before the server tick. The existing comment in the loop then needs a small update so it names the server world too.

I considered further claims as well, such as whether the wand or cloak FAIL during their cooldown, or what a look-down push returns. These lines do not say what those should be, and guessing would risk pinning behaviour nobody intended, so I leave them out. The same goes for whether a mob other than a player gets `field_6037`.

Take the trader check for example. Today, after the failed second use, the test ends with 51 entities and never checks what happens later. With the change, after 20 ticks the cooldown reads 0, the third use gives `field_5812` and 101 entities, and the cooldown reads 20. For the hammer, today the test ends at a cooldown of 99. Now 99 ticks later the cooldown is 0, the use succeeds and reads 100, and a cow spawned at (2, 0, -2) reads (0, 5, 0.1).

None of this changes any existing assertion or helper. Each new block uses only calls the file already makes: `spawn`, `use`, `cooldown`, `xyz`, `server.tick`, `startServer`, and the existing entity and item constants. No new import is needed, since `List`, `class_1297`, `class_1299` and `class_1308` are already imported.

@@ -54,10 +54,19 @@
 
     @Test
     void wandWithNothingInRangeFailsWithNoCooldown() {
-        spawn(class_1299.field_6051, 20, 0, 0);
+        class_1308 far = spawn(class_1299.field_6051, 20, 0, 0);
         // With nothing in reach the wand FAILs and, unlike a hit, starts no cooldown.
         assertEquals(class_1269.field_5814, use(ModItems.WAND));
         assertEquals(0, cooldown(ModItems.WAND));
+        assertEquals(20, far.health);
+
+        class_1308 near = spawn(class_1299.field_6051, 5, 0, 5);
+        // Since the miss started no cooldown, the very next use with a zombie in reach hits at
+        // once and only then starts the 40 ticks.
+        assertEquals(class_1269.field_5812, use(ModItems.WAND));
+        assertEquals(0, near.health);
+        assertEquals(20, far.health);
+        assertEquals(40, cooldown(ModItems.WAND));
     }
 
     @Test
@@ -92,6 +101,17 @@
         assertEquals(class_1269.field_5812, use(ModItems.HAMMER));
         assertArrayEquals(new double[] {0, 5, 0.1}, xyz(zombie.method_18798()));
         assertEquals(99, cooldown(ModItems.HAMMER));
+
+        for (int i = 0; i < 99; i++) {
+            server.tick();
+        }
+        // After the remaining 99 ticks the cooldown is over, and the next use throws again: a
+        // freshly spawned cow gets (0, 5, 0.1) and a new 100-tick cooldown starts.
+        assertEquals(0, cooldown(ModItems.HAMMER));
+        class_1308 late = spawn(class_1299.field_6085, 2, 0, -2);
+        assertEquals(class_1269.field_5812, use(ModItems.HAMMER));
+        assertArrayEquals(new double[] {0, 5, 0.1}, xyz(late.method_18798()));
+        assertEquals(100, cooldown(ModItems.HAMMER));
     }
 
     @Test
@@ -201,6 +221,16 @@
         server.tick();
         assertArrayEquals(STILL, xyz(player.method_19538()));
         assertEquals(59, cooldown(ModItems.BLINKMIRROR));
+
+        startServer();
+        spawn(class_1299.field_6085, 3, 0, 3);
+        spawn(class_1299.field_6051, 8, 0, 8);
+        player.sneaking = true;
+        // Here the nearest living is the cow, spawned first and not a zombie, so the player lands
+        // at (2, 0, 2) rather than behind the last spawned zombie at (7, 0, 7).
+        use(ModItems.BLINKMIRROR);
+        server.tick();
+        assertArrayEquals(new double[] {2, 0, 2}, xyz(player.method_19538()));
     }
 
     @Test
@@ -235,6 +265,20 @@
         assertEquals(20, cooldown(ModItems.WANDERINGTRADERITEM));
         assertEquals(class_1269.field_5814, use(ModItems.WANDERINGTRADERITEM));
         assertEquals(51, server.world.entities.size());
+
+        for (int i = 0; i < 20; i++) {
+            server.tick();
+        }
+        // Once the 20 ticks pass the item works again and adds another 50 traders around the
+        // player, by the same rule, before cooling down for 20 more ticks.
+        assertEquals(0, cooldown(ModItems.WANDERINGTRADERITEM));
+        assertEquals(class_1269.field_5812, use(ModItems.WANDERINGTRADERITEM));
+        assertEquals(101, server.world.entities.size());
+        for (class_1297 trader : server.world.entities.subList(51, 101)) {
+            assertEquals(class_1299.field_17713, trader.type);
+            assertTrue(Math.abs(trader.x) <= 2 && trader.y == 0 && Math.abs(trader.z) <= 2);
+        }
+        assertEquals(20, cooldown(ModItems.WANDERINGTRADERITEM));
     }
 
     @Test
@@ -263,15 +307,17 @@
         for (class_1792 item : List.of(ModItems.WAND, ModItems.PREMIUMWAND, ModItems.HAMMER, ModItems.PUSHNPULL,
                 ModItems.BLINKMIRROR, ModItems.RANDOMIZER, ModItems.PHANTOMSHIFTCLOAK, ModItems.WANDERINGTRADERITEM)) {
             // On the client world built with true, only WANDERINGTRADERITEM starts a cooldown, 20,
-            // and it spawns nothing. No item harms, moves or phases anything, and no blink runs on
-            // the next server tick.
+            // and it spawns nothing, neither there nor on the server world. No item harms, moves
+            // or phases anything, and no blink runs on the next server tick.
             item.method_7836(client, player, class_1268.field_5808);
             assertEquals(item == ModItems.WANDERINGTRADERITEM ? 20 : 0, cooldown(item));
+            assertEquals(List.of(player), server.world.entities);
         }
         assertEquals(List.of(zombie), client.entities);
         assertEquals(20, zombie.health);
         assertArrayEquals(STILL, xyz(zombie.method_18798()));
         assertFalse(player.field_5960);
+        assertArrayEquals(STILL, xyz(player.method_18798()));
         server.tick();
         assertArrayEquals(STILL, xyz(player.method_19538()));
     }
